The direction arrow can only be tinted through its five fill colors. On documents or backgrounds whose color is close to those fills, the chevrons nearly disappear, and there is no way to set them apart. Please add an optional outline color, read from the configuration as `arrowoutlinecolor`, that draws a thin border around every chevron while the arrow is shown. The border should scale with the image width like the rest of the arrow. When the property is absent, the arrow must look exactly as it does today, and a missing outline must not be reported as an error.

Today `onDraw` fills the five chevron paths with `FILL_AND_STROKE` at a stroke width of 1, each in its own `arrowColorN`. When no points are set, it draws them in `Color.TRANSPARENT`. The only thing that separates a chevron from what lies under it is its fill color. `setConfigurableOptions` reads exactly five properties, `arrowcolor1` to `arrowcolor5`, so nothing else about the look can be configured. A contrasting edge is the usual way to keep a shape readable on any background, and the class has no way to produce one.

I want a sixth color, `arrowOutlineColor`. Like the fill colors it starts at 0, which is fully transparent and means "no outline". When it is set, `onDraw` strokes all five paths in that color after every fill has been painted. The order matters. If each chevron's outline were stroked right after its own fill, the next fill would partly cover it wherever chevrons meet. Stroking all outlines after all fills avoids that. For the same reason I place the outline block after the shared `canvas.drawPath(segmentPath5, paint)` line rather than inside the shown branch. That line stays as it is, so the fill of segment 5 keeps working the same way in both branches.

The outline block runs only when `startPoint` and `endPoint` are both non-null and the outline color is not `Color.TRANSPARENT`. The null check matters. `setPoints` leaves the old paths in place when it hides the arrow, so stroking without this check would bring a stale arrow back. The transparent check is what keeps the default unchanged: when no outline is configured, no extra draw call is made.

The stroke width has to follow `baseSize`, as the chevron length and arm width do. I add a constant `ARROW_OUTLINE_WIDTH` of 2 px at the reference width of 1080. I keep it as a float so the scaled width is not cut to an integer the way the chevron sizes are, and I clamp the result to at least 1 px. At `baseSize` 1080 the stroke is 2 px, at 540 it is 1 px, and at 3000 it is about 5.56 px. For a very small image such as 200 wide, the raw value of about 0.37 is raised to 1. Paint state is not a concern. The shown branch already resets the style to `FILL_AND_STROKE` and the width to 1f at the start of every draw that shows the arrow, so the `STROKE` style and wider width left behind by the outline cannot leak into the next frame's colored fills.

Reading the property is the part that needs care. The existing try block stops at the first missing or bad fill color, and I do not want the outline to depend on that. So I read it in a second, separate try after the first block. A missing property is the normal case for an option, so a `PropertyNameNotFoundException` there is not logged. Instead it resets the outline to transparent, which means a configuration without the property always gives the plain arrow, even after an earlier one had an outline. An invalid value is a real mistake, so it is logged the same way the fill colors are and keeps the earlier outline value. I also extend the method's doc comment, because it currently describes only the five colors.

I considered reusing one of the fill colors, or always drawing a fixed dark outline. Either choice would change how every existing configuration renders, which the task rules out. A separate optional property keeps the current look as the default.

For example, take a configuration with the five colors and no `arrowoutlinecolor`. After `setPoints` from (100,100) to (500,200) at width 1080, the screen today shows the five filled chevrons. With the new code `arrowOutlineColor` is 0, the outline block is skipped, and the output is the same. Now add `arrowoutlinecolor` as opaque black. The same call fills the chevrons as before and then strokes each one with a 2 px black edge. If those points are later closer than the threshold, `setPoints` nulls them and neither fills nor outline appear.

A test should pin down four things. Without the property, the five fill colors still load and the outline stays 0. A missing fill color no longer stops the outline from being read. An invalid outline value is logged and keeps the previous value. The stroke width comes out as 2 at `baseSize` 1080 and 1 at 540.

@@ -43,6 +43,11 @@
      */
     private static final int ARROWHEAD_LENGTH = 50;
     private static final int ARROWHEAD_WIDTH = 7;
+    /**
+     * Outline stroke width in pixels at the reference width; it is scaled by baseSize in onDraw
+     * and never drawn thinner than 1 px.
+     */
+    private static final float ARROW_OUTLINE_WIDTH = 2f;
 
     /**
      * Width that all sizes are scaled to; it holds the reference width until setPoints stores the
@@ -65,6 +70,11 @@
     public int arrowColor3;
     public int arrowColor4;
     public int arrowColor5;
+    /**
+     * Color of the outline stroked around every chevron; it stays 0 (no outline) unless
+     * setConfigurableOptions reads the optional arrowoutlinecolor property.
+     */
+    public int arrowOutlineColor;
 
     /**
      * Chevron outlines in canvas coordinates, rebuilt by setPoints and drawn by onDraw; they keep
@@ -276,11 +286,25 @@
         // the transparent color otherwise.
         canvas.drawPath(segmentPath5, paint);
 
+        // The outline is stroked after all fills so that no chevron covers the outline of
+        // another. A transparent outline color means none is configured and nothing is drawn.
+        if (startPoint != null && endPoint != null && arrowOutlineColor != Color.TRANSPARENT) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(Math.max(1f, ARROW_OUTLINE_WIDTH * baseSize / RELATIVE_SIZE_A));
+            paint.setColor(arrowOutlineColor);
+            canvas.drawPath(segmentPath1, paint);
+            canvas.drawPath(segmentPath2, paint);
+            canvas.drawPath(segmentPath3, paint);
+            canvas.drawPath(segmentPath4, paint);
+            canvas.drawPath(segmentPath5, paint);
+        }
     }
 
     /**
      * Reads the five colors in order. The first missing or invalid property is logged and stops
-     * the reads, so that color and those after it keep their earlier values.
+     * the reads, so that color and those after it keep their earlier values. The optional outline
+     * color is read afterwards on its own: when it is missing the outline is turned off without
+     * logging, and an invalid value is logged and keeps the earlier outline color.
      */
     public void setConfigurableOptions(Configuration config) {
         try {
@@ -294,5 +318,15 @@
         } catch (PropertyNameNotFoundException e) {
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
         }
+
+        // The outline is optional and read separately, so a failure among the five fill colors
+        // does not keep it from being read and its absence is not an error.
+        try {
+            arrowOutlineColor = config.getColor("arrowoutlinecolor");
+        } catch (IllegalColorValueException e) {
+            Log.e(getClass().getSimpleName(), e.getMessage(), e);
+        } catch (PropertyNameNotFoundException e) {
+            arrowOutlineColor = Color.TRANSPARENT;
+        }
     }
 }
